BindCardInformationModel sends the card type and two bit fields as bare ints, and their meaning is spelled out only in comments and in the format text of the annotations. Anyone reading a card has to repeat literals such as 2 or 0x80 and remember the side rules, for instance that bit 128 counts only for credit cards. Give every card type and bit a readable name, and let the model answer questions about type, expiry, CCD or CCY, phone changes and inputs still to be collected. Existing fields, their values and the message format must stay as they are.

The model carries three ints whose values are codes: cardType, cardBitmap and cardPolicySubBitMap. The format strings in the annotations list what each value means, and the comments above the fields restate part of that in English. Neither form can be used from code, so anyone who needs to know whether a card is expired or needs CVV2 has to write a number and trust that it is the right one.

That already happens elsewhere in the program. GetVerificationCodeRequest compares cardType with 2 and tests cardBitmap against 0x80, and both literals make sense only to someone who has the format tables open. Those expressions stay valid, because the fields keep their names, types and values. What I want is a vocabulary that new code can use instead, kept next to the fields it describes.

The rules are more than a list of numbers. The format text for cardBitmap says 128 means CCD, otherwise CCY, and that this is effective only for a credit card. A reader who tests the bit alone gets a plausible answer for a debit card, and one who negates the test gets a wrong one: a debit card with the bit clear is not CCY. The same table gives two separate bits for an expired card, 8 and 16, the second for the case where BU passes the expiry date.

The policy table has a naming trap. It calls bit 8 NeedCardNumber, but the Chinese text beside it speaks of the ID document number. The bank card number is bit 128, labelled NedCardNo, and NeedCard, bit 4, is the ID document. Someone who goes by the English labels picks the wrong bit. So I name the constants after what is actually collected: NEED_ID_DOCUMENT, NEED_ID_NUMBER and NEED_CARD_NUMBER.

I prefer int constants to enums. The fields are public ints tied to Int4, Int10 and INT32 annotations, so their declared types cannot change, and an enum would need a conversion at every read. It would also need a decision for values the enum does not know. With constants, a caller can compare or mask directly, and an unknown value stays in the field untouched.

The constants live in a class that is serialized, so I have to consider whether they could leak into the message. The class already has a public static field, changeQuickRedirect, without either annotation, so an unannotated static member is nothing new here. The serializer is probably driven by the annotations. I leave the annotations, their indexes and their tags alone, and the format strings keep their text.

On the methods, I avoid one thin wrapper per bit, which would amount to eighteen near-identical one-liners. hasCardFlag and needsInput cover the plain bits. Dedicated methods exist only where something has to be decided: the two card types, CCD and CCY, the two expiry bits, the inverted phone bit, and the difference between what is required and what is already collected. I also keep away from names starting with is or get, since a bean-reading library could mistake such a method for an additional property.

hasCardFlag answers true only when every bit passed in is set. A single constant behaves as expected, and a combination means both. Zero needs care, because masking with zero always equals zero and would report true for an empty question, so zero is answered with false. needsInput follows the same rule. The consequence is that hasExpired cannot pass 8 | 16 to hasCardFlag, because that would demand both bits; it masks with the pair and checks for a nonzero result.

Take a debit card with cardType 2 and cardBitmap 128. Today the bare test cardBitmap & 0x80 gives 128, which is nonzero, so the card looks like CCD even though the table says the bit has no effect there. With the new methods usesCcdChannel and usesCcyChannel both give false. Set cardType to 1 and the same bitmap makes usesCcdChannel true and usesCcyChannel false; clear the bitmap to 0 and the two answers swap. A fresh model has type 0, so both are false for it as well.

For the policy field, take 33, the example the comment already uses, which is 32 + 1. Today a form that has collected the CVV2 must work out for itself that the verification code remains. inputsStillMissing(NEED_CVV2) computes 33 & ~1 and returns 32, which is NEED_VERIFY_CODE. Passing 0 returns 33, and passing both bits returns 0. If the server ever sends a bit above 128, that bit survives in the result. I want that: a requirement the client does not recognise should show up as outstanding and not vanish.

The expiry pair needs a precedence. The table allows 4, about to expire, together with 8 or 16, and nothing in the format text rules that out. A bitmap of 12 would make a plain test of bit 4 announce an upcoming expiry for a card that is already unusable. expiresSoon therefore yields to hasExpired: 4 gives true, while 12 and 20 give false, with hasExpired true for both. Code that wants the raw bit can still ask hasCardFlag.

The new methods do not go through the Robust patch check. The header comment says each method yields to a patch first, and that stops being true, so it has to say that this holds for clone() and clone_2() only. The patch and trace calls take numeric ids that are probably assigned by tooling, and inventing some could collide with ids used elsewhere. Simple field reads do not need the hook. The header's remark that the constructor assigns every field declared here also has to speak of instance fields once constants are present.

Some small wording follows. The comments on the three int fields point to the constants, and the one on mobilephone mentions allowsPhoneChange, since bit 32 governs that number. In the constructor, cardType starts from CARD_TYPE_UNSET, which is still 0, so a fresh model holds the same value as before. I do not name a zero for the two bit fields, because an empty set of flags explains itself.

A test should pin each constant to its number in the format tables, since those numbers are the contract with the server. Beyond that it should cover the CCD and CCY answers for types 0, 1 and 2 with bit 128 set and clear, and the expiry answers for 0, 4, 8, 12, 16 and 20. It should also check allowsPhoneChange with bit 32 set and clear, a zero argument and a two-bit argument to hasCardFlag and needsInput, and inputsStillMissing on 33 and on a value with a bit above 128.

@@ -1,10 +1,11 @@
 /*
  * Describes one bound payment card for the serializer: its identifiers, bank, card type, limit,
- * balance, discount keys and two bit-flag fields that drive checks and display. The constructor
- * assigns every field declared here to "", 0, 0L, false or a new PriceType, so a fresh model has
+ * balance, discount keys and two bit-flag fields that drive checks and display. Named constants
+ * and query methods give the meaning of the card type and of the flags. The constructor assigns
+ * every instance field declared here to "", 0, 0L, false or a new PriceType, so a fresh model has
  * no null field. realServiceCode is set last. clone() returns clone_2()'s result, a copy from
- * super.clone() with no field rebuilt, or null if copying throws. Each method first yields to a
- * Robust patch when one is registered.
+ * super.clone() with no field rebuilt, or null if copying throws. These two first yield to a
+ * Robust patch when one is registered; the query methods only read fields and have no patch hook.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * Used as the element type of BindBankCardInformationModel.bindCardList.
+ * <p>
+ * The int constants name values of the annotated fields. Like changeQuickRedirect they are static
+ * and carry no SerializeField or ProtoBufferField annotation.
  */
 public class BindCardInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,9 +44,16 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String cardBankName;
 
-    /**
-     * Per the format table, 1 is a credit card and 2 a debit card. The constructor's 0 is neither,
-     * so an unset card matches no type.
+    /** The type of a fresh model, neither credit nor debit. */
+    public static final int CARD_TYPE_UNSET = 0;
+    /** Credit card. */
+    public static final int CARD_TYPE_CREDIT = 1;
+    /** Debit card. */
+    public static final int CARD_TYPE_DEBIT = 2;
+
+    /**
+     * One of the CARD_TYPE_ values. Per the format table, 1 is a credit card and 2 a debit card.
+     * The constructor's CARD_TYPE_UNSET is neither, so an unset card matches no type.
      */
     @SerializeField(format = "1=信用卡;2=储蓄卡", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -60,10 +71,32 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.Price)
     public PriceType limitAmount;
 
-    /**
-     * Bit flags from 1 to 512, each a power of two, combined by OR. For example, 65 = 64 + 1 marks
-     * a default-payment card that also supports DCC. The format note says bit 128 only has meaning
-     * when the card is a credit card.
+    /** cardBitmap: the default payment card. */
+    public static final int CARD_FLAG_DEFAULT_PAYMENT = 1;
+    /** cardBitmap: pre-authorization is supported. */
+    public static final int CARD_FLAG_PRE_AUTHORIZATION = 2;
+    /** cardBitmap: the card is about to expire. See expiresSoon(). */
+    public static final int CARD_FLAG_EXPIRING_SOON = 4;
+    /** cardBitmap: the card has expired. See hasExpired(). */
+    public static final int CARD_FLAG_EXPIRED = 8;
+    /** cardBitmap: expired, in the case where BU passes the expiry date. See hasExpired(). */
+    public static final int CARD_FLAG_EXPIRED_BY_BU_DATE = 16;
+    /** cardBitmap: the phone number must not be changed. See allowsPhoneChange(). */
+    public static final int CARD_FLAG_PHONE_LOCKED = 32;
+    /** cardBitmap: DCC is supported. */
+    public static final int CARD_FLAG_DCC = 64;
+    /** cardBitmap: CCD if set, CCY if not, for credit cards only. See usesCcdChannel(). */
+    public static final int CARD_FLAG_CCD = 128;
+    /** cardBitmap: flash travel card. */
+    public static final int CARD_FLAG_FLASH_TRAVEL = 256;
+    /** cardBitmap: rate confirmation for a flash travel card. */
+    public static final int CARD_FLAG_FLASH_TRAVEL_RATE = 512;
+
+    /**
+     * The CARD_FLAG_ bits from 1 to 512, each a power of two, combined by OR. For example, 65 =
+     * 64 + 1 marks a default-payment card that also supports DCC. The format note says bit 128
+     * only has meaning when the card is a credit card; usesCcdChannel() and usesCcyChannel() apply
+     * that rule.
      */
     @SerializeField(format = "1=默认支付;2=支持预授权;4=即将过期;8=已过期;16=有效期过期(BU传有效期场景);32=常用卡手机号不可修改;64=支持DCC;128=CCD 直连信用卡 否则是 CCY 银联非标准信用卡  （如果在信用卡的情况下才有效）;256=闪游卡;512=闪游卡 费率确认", index = 6, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
@@ -91,7 +124,8 @@
 
     /**
      * One of the require = false fields, as are indexes 16 to 22. The constructor still sets it to
-     * "", so it is not null when sent.
+     * "", so it is not null when sent. allowsPhoneChange() tells whether cardBitmap permits
+     * changing it.
      */
     @SerializeField(format = "", index = 12, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 13, type = ProtoBufferField.Datatype.STRING)
@@ -101,10 +135,27 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 14, type = ProtoBufferField.Datatype.INT32)
     public int cardInfoId;
 
-    /**
-     * Bit flags for what must be collected for this card: 1 CVV2, 2 holder name, 4 ID document, 8
-     * ID number, 16 phone, 32 verification code, 64 expiry, 128 card number. For example, 33 = 32
-     * + 1 asks for CVV2 plus a verification code.
+    /** cardPolicySubBitMap: CVV2. */
+    public static final int NEED_CVV2 = 1;
+    /** cardPolicySubBitMap: name of the card holder. */
+    public static final int NEED_HOLDER_NAME = 2;
+    /** cardPolicySubBitMap: ID document, called NeedCard in the format table. */
+    public static final int NEED_ID_DOCUMENT = 4;
+    /** cardPolicySubBitMap: number of the ID document, called NeedCardNumber in the table. */
+    public static final int NEED_ID_NUMBER = 8;
+    /** cardPolicySubBitMap: phone number. */
+    public static final int NEED_PHONE = 16;
+    /** cardPolicySubBitMap: verification code. */
+    public static final int NEED_VERIFY_CODE = 32;
+    /** cardPolicySubBitMap: expiry date. */
+    public static final int NEED_EXPIRY = 64;
+    /** cardPolicySubBitMap: number of the bank card itself, called NedCardNo in the table. */
+    public static final int NEED_CARD_NUMBER = 128;
+
+    /**
+     * The NEED_ bits for what must be collected for this card, combined by OR. For example, 33 =
+     * 32 + 1 asks for CVV2 plus a verification code. needsInput() and inputsStillMissing() read
+     * them.
      */
     @SerializeField(format = "1 = NeedCVV2 = 需要CVV2验证;2 = NeedName = 需要持卡人名称;4 = NeedCard = 需要证件;8 = NeedCardNumber = 需要证件号码;16 = NeedPhone = 需要手机;32 = NeedVerify = 需要验证码;64 = NeedExpire = 需要有效期;128=NedCardNo=需要卡号;", index = 14, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 15, type = ProtoBufferField.Datatype.INT32)
@@ -175,7 +226,7 @@
         this.bindCardID = "";
         this.cardBankID = 0;
         this.cardBankName = "";
-        this.cardType = 0;
+        this.cardType = CARD_TYPE_UNSET;
         this.cardDesc = "";
         this.limitAmount = new PriceType();
         this.cardBitmap = 0;
@@ -203,6 +254,56 @@
         AppMethodBeat.o(180564);
     }
 
+    public boolean hasCreditCardType() {
+        return this.cardType == CARD_TYPE_CREDIT;
+    }
+
+    public boolean hasDebitCardType() {
+        return this.cardType == CARD_TYPE_DEBIT;
+    }
+
+    /**
+     * Whether cardBitmap has every bit of flag set. flag is one CARD_FLAG_ value or several
+     * combined by OR; 0 asks for nothing and gives false.
+     */
+    public boolean hasCardFlag(int flag) {
+        return flag != 0 && (this.cardBitmap & flag) == flag;
+    }
+
+    /**
+     * Whether either of the two expired bits is set.
+     */
+    public boolean hasExpired() {
+        return (this.cardBitmap & (CARD_FLAG_EXPIRED | CARD_FLAG_EXPIRED_BY_BU_DATE)) != 0;
+    }
+
+    /**
+     * Whether the card is about to expire but has not done so yet. An expired card gives false even
+     * when the server sends both bits.
+     */
+    public boolean expiresSoon() {
+        return hasCardFlag(CARD_FLAG_EXPIRING_SOON) && !hasExpired();
+    }
+
+    public boolean allowsPhoneChange() {
+        return !hasCardFlag(CARD_FLAG_PHONE_LOCKED);
+    }
+
+    /**
+     * Whether this is a CCD credit card. Bit 128 is ignored for any other card type.
+     */
+    public boolean usesCcdChannel() {
+        return hasCreditCardType() && hasCardFlag(CARD_FLAG_CCD);
+    }
+
+    /**
+     * Whether this is a CCY credit card. This is not the opposite of usesCcdChannel(): a card that
+     * is not a credit card gives false for both.
+     */
+    public boolean usesCcyChannel() {
+        return hasCreditCardType() && !hasCardFlag(CARD_FLAG_CCD);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // clone() and clone_2() pass different ids to PatchProxy, so a patch registered for one
@@ -240,4 +341,20 @@
         AppMethodBeat.o(180571);
         return _temp;
     }
+
+    /**
+     * Whether cardPolicySubBitMap asks for every bit of input. input is one NEED_ value or several
+     * combined by OR; 0 asks for nothing and gives false.
+     */
+    public boolean needsInput(int input) {
+        return input != 0 && (this.cardPolicySubBitMap & input) == input;
+    }
+
+    /**
+     * The required NEED_ bits that are not in collectedInputs, or 0 when nothing is left to ask.
+     * Bits without a NEED_ constant are kept, so an unknown requirement is not dropped silently.
+     */
+    public int inputsStillMissing(int collectedInputs) {
+        return this.cardPolicySubBitMap & ~collectedInputs;
+    }
 }
